Choosing the next involvement push and passing it to `refreshInvolvementPushUseCase` happen in one step. Today the only way to learn which push the user would get next is to actually refresh it. A settings screen, a debug view or a test needs that answer without triggering the refresh.

Make it possible to ask for the next push on its own, including whether it is a rotating general push or the push for its week. Asking should ignore the two view-model checks and give no result before the first pregnancy week. The existing refresh must keep behaving as it does now.

The class does two jobs inside `invokeSuspend()`. It works out which push comes next, from the pregnancy week, the stored last push week and the last general push number, and then it hands the result to `model.refreshInvolvementPushUseCase`. The `AddInvolvementPushRequest` is built directly as the argument of that call, and `invokeSuspend()` returns nothing. The finished choice therefore never reaches a caller, except as a side effect of the refresh or as text in the log.

That is awkward because the choice is the interesting part. It depends on a calendar boundary, on `lastPushWeek` and on a rotation through five slots, so it is hard to predict by eye. A screen that wants to show the upcoming push, or a test that wants to check the rotation, has to run the refresh and intercept the request. I want the choice to be available as a value, with the refresh as one consumer of it.

The simplest idea is to return the request from `invokeSuspend()`, but that still refreshes the push and still stops at the checks, so it does not answer the question. A flag on the constructor that suppresses the refresh is also possible, but then one method would sometimes act and sometimes not. A separate public function, `chooseNextPush()`, is clearer, and `invokeSuspend()` can call it. There is then only one copy of the selection rules, so what a caller is told and what is refreshed cannot drift apart.

The request alone is not quite enough as a result. It carries `week` and `generalIndex` in both cases, because the index is sent even when the weekly push is chosen. A reader of the request cannot tell which kind of push it holds without repeating the comparison with `lastPushWeek`. I therefore return a small data class, `InvolvementPushChoice`, with the request and an `isGeneral` flag. The comparison moves from the `when (week)` subject into a named value, and the same value selects the branch, so the flag always matches the text that was looked up.

Take a case where the week under consideration is 13, `lastPushWeek` is 12 and `lastShowedGeneralPushNumber` is 2. The present lines compute a general index of 3, take the weekly branch and pass a request with `week` 13 and `generalIndex` 3 straight to the use case. With the new function, a caller receives that same request with `isGeneral` set to false, and nothing is refreshed. If `lastPushWeek` is 13 and the last general number is 4, the index wraps to 0, the general branch is taken and `isGeneral` is true. When `invokeSuspend()` gets past its checks, it passes on the identical request in both cases.

The lower bound needs care. Today a week below 1 returns before either check on the view model runs, and I want to keep that order. `invokeSuspend()` therefore keeps its guard at the top, while `chooseNextPush()` has its own guard and returns null, since it can be called directly. For week 0 the first returns without doing anything and the second gives null. The week is calculated twice during a refresh, but from the same `calendarDay` and `pregnancyStartDate`, so both results should agree. The `?: return` in `invokeSuspend()` mainly satisfies the nullable type.

`chooseNextPush()` deliberately leaves out the two view-model checks. They decide whether a refresh may go ahead now, whereas the new function answers what the refresh would pick. A caller must not read a non-null choice as a promise that a push will be refreshed, so the comment on the function says this. I keep the function `suspend`, because the lookups run in a suspending context today and I have not checked whether any of them needs it. The log calls in the selection code will also run for a direct call, which seems acceptable for diagnostic output.

Existing use is unaffected. The view model constructs `InvolvementPushRefresh` with the calendar day, the start date and itself, and then calls `invokeSuspend()`. The constructor, the method name and the absence of a return value all stay the same. The comment at the top of the file only describes the refresh, so it should also mention that the choice can be requested separately.

Tests should pin down the two kinds of choice with the values above, including the wrap from 4 to 0, and should assert that `chooseNextPush()` never invokes the refresh use case. One test should cover week 0 and expect null. Another should run `invokeSuspend()` with both checks passing and confirm that the use case receives the same request that `chooseNextPush()` returns. The date has to be controlled for this, because the offset of 3 days and 5 hours can move the week forward, so 12 becomes 13.

@@ -3,7 +3,8 @@
  * refresh use case. The week comes from the calendar day and the pregnancy start date. Two
  * view-model checks decide whether to go on. The week moves forward when a moment about three days
  * ahead falls in another week. A stored last push week then decides between a rotating general
- * push and the push for that week.
+ * push and the push for that week. The choice can also be requested on its own, which skips the
+ * two checks and refreshes nothing.
  */
 package pregnancy.tracker.eva.presentation.screens.main
 
@@ -15,15 +16,22 @@
 import pregnancy.tracker.eva.domain.model.request.notifications.AddInvolvementPushRequest
 import pregnancy.tracker.eva.infrastructure.util.IndexToInvolvementPushConverter
 
+// The push picked for the user. isGeneral is true for a rotating general push and false for the
+// push of the request's week. The request carries a general index in both cases, so the kind
+// cannot be read from it.
+data class InvolvementPushChoice(
+    val request: AddInvolvementPushRequest,
+    val isGeneral: Boolean
+)
+
 class InvolvementPushRefresh(
     private val calendarDay: CalendarDay,
     private val pregnancyStartDate: Date?,
     private val model: CalendarDayViewModel
 ) {
     suspend fun invokeSuspend() {
-        var week = calendarDay.week(pregnancyStartDate)
         // no pushes before the first pregnancy week
-        if (week < 1) return
+        if (calendarDay.week(pregnancyStartDate) < 1) return
 
         AppLog.e("checkLastInvolvementPushFiredUseCase ${model.checkLastInvolvementPushFiredUseCase()}")
         // Returns early when this check is true, and below when the last-fired check is false, so
@@ -34,6 +42,17 @@
         if (!model.checkLastInvolvementPushFiredUseCase()) return
 
         AppLog.e("calendarDay $calendarDay, current $pregnancyStartDate")
+
+        val choice = chooseNextPush() ?: return
+        model.refreshInvolvementPushUseCase(choice.request)
+    }
+
+    // Picks the next push without refreshing it, or returns null before the first pregnancy week.
+    // The two view-model checks are not consulted here, so a returned choice does not mean that
+    // invokeSuspend() would refresh it right now.
+    suspend fun chooseNextPush(): InvolvementPushChoice? {
+        var week = calendarDay.week(pregnancyStartDate)
+        if (week < 1) return null
 
         val today = DateUtils.getCurrentDate(ignoreTime = true)
         // The target moment is 3 days 5 hours from now. If it lands in a different week than
@@ -48,10 +67,11 @@
         // Rotates through five general slots: a last shown number of 4 gives (4+1)%5 = 0, and 2
         // gives 3. The index is sent in the request even when the weekly push is chosen.
         val lastGeneralIndex = (model.involvementPushesData.lastShowedGeneralPushNumber + 1) % 5
-        val involvementPush = when (week) {
-            // A week equal to the stored last push week gets a general push, and any other week
-            // gets its weekly push.
-            model.involvementPushesData.lastPushWeek -> {
+        // A week equal to the stored last push week gets a general push, and any other week
+        // gets its weekly push.
+        val isGeneral = week == model.involvementPushesData.lastPushWeek
+        val involvementPush = when {
+            isGeneral -> {
                 AppLog.e("lastGeneralIndex $lastGeneralIndex week == involvementPushesData.lastPushWeek")
                 IndexToInvolvementPushConverter.findGeneralPushById(
                     resourcesManager = model.resourcesManager,
@@ -69,13 +89,14 @@
             }
         }
         AppLog.e("involvementPush $involvementPush")
-        model.refreshInvolvementPushUseCase(
-            AddInvolvementPushRequest(
+        return InvolvementPushChoice(
+            request = AddInvolvementPushRequest(
                 title = involvementPush.title,
                 body = involvementPush.body,
                 week = week,
                 generalIndex = lastGeneralIndex
-            )
+            ),
+            isGeneral = isGeneral
         )
     }
 }
